Every Oni Strike from the Shuki Bow locks the bow for the same 120 ticks, whether it was a quick tap or a full 40-tick charge. A tap fires a much weaker arrow but costs exactly as much downtime as a full strike, so tapping is never worth it and the bow's charge mechanic only matters for damage. The cooldown should grow with the charge instead: a quick tap should recover noticeably faster, and a fully charged strike should keep today's 120 ticks. The class documentation and comments should state the new cooldown range.

Today the release path in method_7840 works out a chargeRatio from the ticks held. It clamps charged / ONI_STRIKE_MAX_CHARGE between 0.2 and 1.0, hands that ratio to castOniStrike, and then calls method_7906 on the player's cooldown tracker with the fixed STRIKE_COOLDOWN of 3 * 40, which is 120 ticks. Most of what the strike produces scales with the ratio: visual scale from 2.0 to 4.5, extra damage of 4.0 plus 12.0 times the ratio, pierce level, and speed from 3.0 to 4.5. The cooldown is one of the few outcomes that ignore it.

That makes the quick tap, which the comment near the floor of 0.2 explicitly keeps alive as "a weak strike", a poor trade. A tap at 4 ticks gives a ratio of 0.2. That is an arrow at scale 2.5, with 6.4 extra damage and a speed of 3.3, and it still blocks the bow for 120 ticks, the same as a full charge with 16.0 extra damage. Letting the recovery follow the charge gives the player a real choice between fast weak strikes and slow strong ones, and it matches how the strike's damage, scale, pierce and speed already behave.

I keep STRIKE_COOLDOWN at 120 and give it a new meaning: the cooldown at full charge. Full-charge play stays exactly as it is now. Next to it I add a lower bound of 40 ticks, which is the cooldown a ratio of 0 would get. The curve between them is linear, MIN + round((MAX − MIN) × ratio), so it follows the same shape as the speed and scale formulas in castOniStrike. Because the release clamp never goes below 0.2, no real strike reaches 40. The shortest real cooldown is 40 + round(80 × 0.2) = 56 ticks. I name the 40 as the zero-charge anchor rather than as "the minimum", so nobody expects a 40-tick strike.

I put the formula in a public static method next to castOniStrike instead of writing it inline at the call site. castOniStrike is already public static and takes the same chargeRatio, so whatever else casts the strike can use the same cooldown rule. The client side already reads ONI_STRIKE_MAX_CHARGE to draw its own charge value, and it can probably use this method later to preview the cost without copying the numbers. Inside the method I clamp the ratio to 0..1 again with class_3532.method_15363. The release path already clamps, but a direct caller might pass something out of range, and a negative cooldown or one above 120 would be wrong. Math.round on a float returns an int, so the result goes straight into method_7906.

I considered two alternatives the code suggests. One is to step the cooldown in tiers, for example short below half charge and full above it. The rest of the strike is continuous, and tiers would add a sudden cliff at one tick of hold time, so I rejected that. The other is to pass the cooldown back out of castOniStrike. That would change the shape of a public method for no benefit, because method_7840 already has chargeRatio in hand when it sets the cooldown.

Here are worked values. At 4 held ticks the ratio is clamped to 0.2. Today the cooldown is 120 ticks. Afterwards it is 40 + round(16.0) = 56. At 20 ticks the ratio is 0.5, today 120, afterwards 40 + 40 = 80. At 30 ticks the ratio is 0.75, today 120, afterwards 40 + 60 = 100. At 40 ticks or more the ratio is 1.0 and both give 120. The value is always whole because 80 × ratio is rounded before the addition.

Nothing else about the release changes. The flag is still cleared before the side check. The cooldown is still set only on the server, after castOniStrike has spawned the arrow, and the durability hit of 2 stays where it is. The cooldown check in method_7836 does not care how long the cooldown is, so a shorter cooldown simply ends sooner, and the next sneak-use is allowed once the tracker says so. The ordinary bow shot goes through super and never touches this cooldown.

Some documentation becomes false and has to change. The class doc says a 120-tick cooldown starts after a strike. The javadoc on STRIKE_COOLDOWN calls it "the cooldown the class doc promises after each strike". The comment at the release floor describes a tap only as a weak strike. I rewrite all three to give the 56-to-120 range, and I extend the comment at the method_7906 call to say the length follows the charge. The tooltip keys stay as they are. Changing their wording would need new lang entries in other files, and the tooltip lines do not mention numbers in this class.

A test should pin strikeCooldown at its anchors and sample points: 0.0 gives 40, 0.2 gives 56, 0.5 gives 80, 0.75 gives 100 and 1.0 gives 120. It should also check that out-of-range input clamps, so −1.0 gives 40 and 2.0 gives 120. A game-side check would confirm that a tap-release leaves the bow on cooldown for 56 ticks and a full charge for 120.

There is one edge to note. The cooldown tracker is keyed on the item, not the stack, so two Shuki Bows still share one cooldown, as they do today. This change only alters its length and does not touch that sharing. Server save data is not affected either, because cooldowns are not stored on the stack and no component or key changes.

@@ -31,14 +31,22 @@
  * {@link CoreArrowEntity} is fired whose size, damage and speed grow with the
  * charge. Without sneaking it shoots like a normal bow.
  *
- * <p>After a strike a 120-tick cooldown starts on this bow.</p>
+ * <p>After a strike a cooldown starts on this bow that grows with the charge:
+ * 56 ticks for a quick tap up to 120 ticks for a full charge.</p>
  */
 public class ShukiBowItem extends class_1753 {
 
     /**
-     * 120 ticks, the cooldown the class doc promises after each strike.
+     * 120 ticks, the cooldown after a fully charged strike. Weaker strikes recover
+     * faster, see {@link #strikeCooldown(float)}.
      */
     private static final int STRIKE_COOLDOWN = 3 * 40; // ticks
+
+    /**
+     * 40 ticks, the cooldown a strike at a charge ratio of 0 would get. The release
+     * floor of 0.2 keeps real strikes above it, at 56 ticks or more.
+     */
+    private static final int MIN_STRIKE_COOLDOWN = 40; // ticks
 
     /** Use ticks needed for a full Oni Strike charge. */
     public static final int ONI_STRIKE_MAX_CHARGE = 40;
@@ -80,12 +88,13 @@
             if (entity instanceof class_1657 player && level instanceof class_3218 sl) {
                 // Ticks held so far: full use duration minus the ticks left.
                 int charged = stack.method_7935(entity) - timeLeft;
-                // The floor of 0.2 means a quick tap still fires a weak strike. For example, 4
-                // ticks gives 0.1, raised to 0.2, and 30 ticks gives 0.75.
+                // The floor of 0.2 means a quick tap still fires a weak strike, with the shortest
+                // cooldown. For example, 4 ticks gives 0.1, raised to 0.2, and 30 ticks gives 0.75.
                 float chargeRatio = class_3532.method_15363(charged / (float) ONI_STRIKE_MAX_CHARGE, 0.2f, 1.0f);
                 castOniStrike(sl, player, stack, chargeRatio);
-                // The cooldown is only set on the server, after the arrow is spawned.
-                player.method_7357().method_7906(this,STRIKE_COOLDOWN);
+                // The cooldown is only set on the server, after the arrow is spawned. Its length
+                // follows the charge: 56 ticks at the 0.2 floor, 100 at 0.75, 120 at full charge.
+                player.method_7357().method_7906(this, strikeCooldown(chargeRatio));
                 stack.method_7970(2, player, class_1309.method_56079(entity.method_6058()));
             }
             // Returning here keeps the normal bow shot from also firing.
@@ -118,6 +127,16 @@
             sl.method_14199(class_2398.field_17909, at.field_1352, at.field_1351, at.field_1350,
                     1, 0.0, 0.0, 0.0, 0.0);
         }
+    }
+
+    /**
+     * Cooldown in ticks after an Oni Strike of the given charge ratio. It runs linearly
+     * from {@link #MIN_STRIKE_COOLDOWN} at a ratio of 0 to {@link #STRIKE_COOLDOWN} at
+     * full charge, so a half charge gives 80 ticks. Ratios outside 0..1 are clamped.
+     */
+    public static int strikeCooldown(float chargeRatio) {
+        float ratio = class_3532.method_15363(chargeRatio, 0.0f, 1.0f);
+        return MIN_STRIKE_COOLDOWN + Math.round((STRIKE_COOLDOWN - MIN_STRIKE_COOLDOWN) * ratio);
     }
 
     /**
